When the video dialog opens, the surface callback hands the new surface straight to the controller's playVideo. Nothing guards that call. If playback cannot start, for example because the surface is already unusable or the controller throws while preparing the video, the exception escapes the UI callback and takes the whole app down. A failed start also leaves the controller half set up.

A failed start should instead clean up whatever was prepared and close the dialog. Closing the dialog must also not release playback a second time when it never properly started.

Today the dialog is shown whenever isVideoDisplay is true. Its content is an AndroidView whose factory builds a SurfaceView and registers a VideoSurfaceCallback on its holder. That callback does two things. In surfaceCreated it calls playVideo with the holder. In surfaceDestroyed it calls release. Neither call is protected, and the callback keeps no record of whether playback actually began.

The weakness is in surfaceCreated. It runs on the main thread inside the view system, so any exception thrown by playVideo propagates straight out of the SurfaceHolder callback and crashes the process. The user gets no chance to close the dialog. playVideo receives only the holder and chooses the video source itself, so a missing source or a bad stream shows up exactly there.

I also want a cheap check up front. If surfaceHolder.getSurface().isValid() is false, there is nothing to render into. Calling playVideo then only invites a failure deeper in the controller.

For recovery I reuse what the file already has for closing the dialog: setting isVideoDisplay to false, as DismissAction does. The next composition then skips Dialog, the window goes away and the SurfaceView is torn down. Before closing, a failed start calls release so that anything playVideo set up before throwing is freed.

That release is itself wrapped. If it throws too, the dialog is closing anyway, and a second crash would defeat the purpose. I catch Exception rather than RuntimeException because the controller may surface a checked IOException from the media layer. I deliberately do not catch Throwable, so real Errors still propagate.

I considered rethrowing with a clearer message. That still crashes inside a framework callback, so it only makes a better crash. Showing the failure inside the dialog would need an error state on the controller that I have no reason to believe exists. Closing the dialog uses only members this file already calls.

The second half is the teardown. Once a failed start has released and closed the dialog, the surface is destroyed, and the old surfaceDestroyed would call release a second time. Double release is exactly the kind of thing a media controller may reject.

So the callback gets a playbackStarted field. It is set only after playVideo returns normally and cleared whenever playback is released. surfaceDestroyed releases only when the field is true. A normal dismiss still ends in exactly one release, because playback did start.

The field is reset in every path, so a surface that is created again on the same callback starts from a clean state. All these callbacks arrive on the main thread, so a plain boolean is enough. The invalid-surface path never calls playVideo, so it closes the dialog without calling release.

Here are two examples. Suppose playVideo throws IllegalStateException. Under the present lines, that exception leaves surfaceCreated and the app dies. Under the new lines, it is caught, release runs once, isVideoDisplay becomes false and the dialog closes. The following surfaceDestroyed finds playbackStarted false and does nothing.

Now take the normal path: playVideo returns and the user later dismisses. Before and after the change, release is called exactly once, from surfaceDestroyed.

There are edge cases to watch. One is a surfaceDestroyed that arrives without any successful surfaceCreated. It used to call release and now does not. That is intended, because there is nothing to release.

The class comment on the callback and the file's header description both claim that playback is simply started on creation and released on destruction. The doc on VideoPlayerDialog says only that any change to the flag opens or closes the dialog. All three need to describe the new failure path.

A test should use a controller whose playVideo throws, then check that isVideoDisplay ends false and release is invoked exactly once across create and destroy. A second case should feed an invalid surface and assert that neither playVideo nor release is called. A third should confirm that the normal path still releases once on destroy.

@@ -3,9 +3,11 @@
  * true. VideoPlayerDialog reads that flag and emits Dialog with a dismiss action that clears it
  * and a content lambda that lays out a Column sized through ComposeCalls.size with 300 and 400.
  * The Column holds one AndroidView whose factory builds a SurfaceView. The view's surface callback
- * calls playVideo with the new holder on creation and release on destruction. Unlike the live
- * dialog, no URL is checked or passed here; the restart scope reruns VideoPlayerDialog with the
- * same controller.
+ * calls playVideo with the new holder on creation and release on destruction of a surface whose
+ * playback started. If the surface is not valid or playVideo throws, the callback releases what
+ * was set up and clears the flag, so the dialog closes instead of the app crashing. Unlike the
+ * live dialog, no URL is checked or passed here; the restart scope reruns VideoPlayerDialog with
+ * the same controller.
  */
 package com.ralneno.aiyizhiboapp.vcamxc.components;
 
@@ -45,7 +47,8 @@
 public final class VideoPlayerDialogKt {
     /**
      * Reading isVideoDisplay during composition means any change to it recomposes this function,
-     * which opens or closes the dialog.
+     * which opens or closes the dialog. The surface callback also clears it when playback cannot
+     * start.
      */
     public static final void VideoPlayerDialog(final HomeController homeController, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(homeController, "homeController");
@@ -182,10 +185,13 @@
 
         /**
          * Playback follows the surface: it starts on creation and is released on destruction.
-         * surfaceChanged does nothing with the new size.
+         * A start that fails is released at once and closes the dialog, so destruction does not
+         * release it again. surfaceChanged does nothing with the new size.
          */
         public static final class VideoSurfaceCallback implements SurfaceHolder.Callback {
             final HomeController $homeController;
+            // True only between a playVideo call that returned normally and the next release.
+            private boolean playbackStarted;
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -199,17 +205,43 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+                this.playbackStarted = false;
+                // A surface that is no longer valid cannot take frames, so nothing is started and
+                // the dialog is closed instead of showing an empty frame.
+                if (!surfaceHolder.getSurface().isValid()) {
+                    this.$homeController.isVideoDisplay().setValue(Boolean.FALSE);
+                    return;
+                }
                 // playVideo gets only the holder; the source of the video is left to the
-                // controller.
-                this.$homeController.playVideo(surfaceHolder);
+                // controller. A failure closes the dialog instead of escaping this callback.
+                try {
+                    this.$homeController.playVideo(surfaceHolder);
+                    this.playbackStarted = true;
+                } catch (Exception e) {
+                    abandonPlayback();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
                 // Called when the surface goes away, as when the dialog closes, so the controller
-                // releases playback.
-                this.$homeController.release();
+                // releases playback. A start that failed was already released when it failed.
+                if (this.playbackStarted) {
+                    this.playbackStarted = false;
+                    this.$homeController.release();
+                }
+            }
+
+            private void abandonPlayback() {
+                this.playbackStarted = false;
+                try {
+                    // Frees whatever playVideo set up before it failed.
+                    this.$homeController.release();
+                } catch (Exception ignored) {
+                    // The dialog is closing anyway; a second failure must not crash the app.
+                }
+                this.$homeController.isVideoDisplay().setValue(Boolean.FALSE);
             }
         }
 
